The guest empty message in the family member list can only be chosen before the view is created. If the host turns it on or off later, the flag changes but the screen does not: an empty guest list stays blank, or the guest message lingers over a list it no longer suits. A later change should show up at once, so one fragment can serve both cases.

setGuestEmpty only stores a boolean today. The boolean is acted on in one place, while the view is being built: if it is true at that moment, the empty layout is inflated and given to the adapter, and if it is false the adapter never receives one. Nothing looks at the flag again for that view, which the comment above the block admits. So isGuestEmpty can report true while the list has no empty view at all, and the reverse can happen too.

Two inputs show it. Take a fragment built with the flag false and holding no members. Calling setGuestEmpty(true) now leaves the area blank, because the adapter has nothing to draw; with the new lines the message 家族里现在没有游客哦~ appears. Take one built with the flag true, again with no members. Calling setGuestEmpty(false) now leaves that message in place; with the new lines it goes away. With members in the list neither call changes what is seen, since the adapter draws its empty view only when it has no data.

I could inflate the layout inside the setter when the flag first becomes true. That would need the building code in a helper used from two places, and it would need a context at a time the host picks, when the fragment may already be detached and getContext() returns null. Instead I always hand the adapter its empty view during onCreateView and let the adapter's own isUseEmpty switch decide whether it counts. The setter then flips that switch and asks for a redraw. The price is one small layout inflated even for lists that never show it, which seems fair for a single on and off path.

Order matters in onCreateView. setEmptyView turns the empty view on and may announce an inserted row when there is no data, so switching it off straight afterwards with the RecyclerView already listening would leave it with a stale notice. I therefore finish both calls before setAdapter, so the RecyclerView first meets the adapter in its final state. Before the view exists the adapter is null and the setter only keeps the value, exactly as it does now; onCreateView then applies it. If the view is created again, the new adapter picks up the latest flag the same way. The click listener keeps its present rule, so the class comment has to separate the two setters, and the comment about the flag being read once has to go.

A test should build the fragment with an empty list and check that switching the flag on after creation shows the message and switching it off hides it. It should also pin the existing behaviour: a flag set before creation is honoured, the default shows no message, and a list with members never shows it.

@@ -1,8 +1,8 @@
 /*
  * Shows family members in a RecyclerView inside a pull-to-refresh layout. The host pushes data
  * through updateMembers, which refills the list the adapter was built on, notifies the adapter and
- * ends the refresh animation. setItemClickListener and setGuestEmpty are read only in
- * onCreateView, so they must be called before the view is created. Pull-down refresh is handed to
+ * ends the refresh animation. setItemClickListener is read only in onCreateView, so it must be
+ * called before the view is created. setGuestEmpty works at any time. Pull-down refresh is handed to
  * a RefreshListener given this fragment. Load-more is turned off.
  */
 package com.obdario.chatroom.activity.fragment;
@@ -77,8 +77,16 @@
         }
     }
 
+    /**
+     * Chooses whether an empty list shows the guest message. Before onCreateView the value is only
+     * kept. Once the adapter exists, the list is redrawn at once.
+     */
     public void setGuestEmpty(boolean guestEmpty) {
         this.guestEmpty = guestEmpty;
+        if (adapter != null) {
+            adapter.isUseEmpty(guestEmpty);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -96,18 +104,18 @@
         if (itemClickListener != null) {
             adapter.setOnItemClickListener(itemClickListener);
         }
+
+        // Always attached, so setGuestEmpty can switch it on or off later.
+        View emptyView = View.inflate(getContext(), R.layout.layout_member_search_user_list_empty,
+                null);
+        ImageView emptyIv = emptyView.findViewById(R.id.empty_iv);
+        TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
+        emptyTv.setText("家族里现在没有游客哦~");
+        emptyIv.setImageResource(R.drawable.empty_shoudaoliwu);
+        adapter.setEmptyView(emptyView);
+        // setEmptyView turns the empty view on, so the flag is applied after it.
+        adapter.isUseEmpty(guestEmpty);
         recyclerView.setAdapter(adapter);
-
-        // Read only here, so changing guestEmpty later does not add or remove the empty view.
-        if (guestEmpty) {
-            View emptyView = View.inflate(getContext(), R.layout.layout_member_search_user_list_empty,
-                    null);
-            ImageView emptyIv = emptyView.findViewById(R.id.empty_iv);
-            TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
-            emptyTv.setText("家族里现在没有游客哦~");
-            emptyIv.setImageResource(R.drawable.empty_shoudaoliwu);
-            adapter.setEmptyView(emptyView);
-        }
 
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
